The favorites screen reads the saved items only once, when its view is created. If the user goes from there to another screen, changes what is saved and comes back, the grid still shows the old list: removed items linger, new ones are missing, and the empty layout does not appear once the last item is gone. The screen should show the current favorites each time the user returns to it, in the same order as today and without losing the scroll position. Pull-to-refresh and load-more should stay off, and opening the screen should look as it does now.

The cause sits in the lifecycle. onViewCreated calls setupViews and then loadFavorites, and the header comment says outright that the list only changes when the view is created again. Putting another activity on top of this one normally stops the fragment but keeps its view, so coming back never passes through onViewCreated. Nothing else fills the gap either, because setupViews switches off swipe_refresh and both of the recycler's own gestures. The grid is a snapshot of the moment the screen was opened.

A concrete case: the query gives [a, b, c], and since loadFavorites reverses the result in place, the grid shows c, b, a. The user leaves, b stops being a favorite elsewhere, and the user returns. Under the present lines no query runs, so the grid still reads c, b, a. With the load tied to onStart, the query gives [a, c] and the grid reads c, a. If every item has been removed in the meantime, the query gives an empty list and the existing branch brings up the empty view, which today stays away until the view is rebuilt.

I move the loadFavorites call out of onViewCreated and into onStart, instead of adding a second call there. A fragment that gets a view always passes through onViewCreated before onStart, so the first opening still fills the grid before it is drawn, and it costs one query as it does now. Keeping both calls would run the query twice on every opening, or need a flag to tell the first start from later ones. setupViews stays in onViewCreated, since the recycler needs configuring once per view and not once per visit.

onResume is the other candidate. It also fires after something that only partly covers the screen, such as a translucent activity, and I don't want the grid rebuilt under a user who never lost sight of it. onStart matches the idea of the screen coming back into view. The price is that a favorite changed from a window that only pauses this one would not show until the next real return. I think the screens that change favorites probably cover this one fully, but that is worth checking.

Turning on pull-to-refresh would be the more visible answer, and the comment in setupViews explains why it is off: the whole list comes from a single query. A gesture would also leave the stale list in place until the user thinks to pull. A silent reload on return fixes the problem without asking anything of anyone, so the gestures stay disabled and I extend that comment to say why they are still not needed.

Loading repeatedly changes what loadFavorites has to do. Today it hands its items to an adapter that has not been laid out yet, so it doesn't matter whether setItems announces the change. On a second load the rows are already on display. setItems probably notifies by itself, but these lines don't establish that, so I call notifyDataSetChanged right after it. If setItems already does so, the extra call only marks the same rows dirty once more before a single layout pass.

The scroll position is the other thing a reload could disturb. I take the layout manager's saved state before the query and hand it back after the rows are replaced. Say the first visible row is at position 8, shifted up by 40 pixels; that pair is what the state records, and the next layout starts from it. It is a position and not an item, so if something above it was removed the content moves up by that much, which I find acceptable. If the list has become shorter than the recorded position, the stock grid layout ignores the anchor and picks another place to start.

Two cases around that state need care. On a first load there may be no position at all, or there may be one the platform has just restored after a rotation, since view state is restored before onStart. The stock layout manager returns such a pending state when asked to save, so passing it back keeps it intact. For an empty result I skip the restore, because a position in a list with no items means nothing and should not wait around for a later fill.

The host creates this fragment with a plain FavoriteFragment() call and nothing about construction changes. What does move is the moment of the first fill: code that looks at the grid after onViewCreated but before onStart now finds it empty. The lateinit adapter is still assigned before it is used, as setupViews runs for each new view ahead of the start, but the two steps now sit further apart, so I spell that out at the field. The query stays on the calling thread, as now; it merely runs once per visit.

A test should start the hosting activity with three favorites, stop it, remove one through the dao, start it again, and check that two remain in reversed order. A second should remove all of them between stop and start and expect the empty view, and then add one back and expect the grid, because switching from empty to filled on a live view is a path the present code never takes. A third should scroll down, stop and start with unchanged data, and expect the same first visible position.

@@ -2,8 +2,10 @@
  * A favorites screen that lists saved items from the local database in a two-column grid and shows
  * an empty layout when there are none. onCreateView lets the base class build the titled root,
  * then puts a content view and an empty view into customContentView, which is cast to BlankLayout.
- * onViewCreated then configures the recycler and fills it once from the database. Pull-to-refresh
- * and load-more are turned off, so the list only changes when the view is created again.
+ * onViewCreated then configures the recycler, and onStart fills it from the database. The list is
+ * therefore read again every time the user comes back to the screen, and such a reload keeps the
+ * scroll position. Pull-to-refresh and load-more are turned off, so the list does not change while
+ * the screen stays in view.
  */
 package com.evrarel.fancytext.ui.fragment
 
@@ -22,8 +24,9 @@
 import kotlinx.android.synthetic.main.fragment_theme.*
 
 class FavoriteFragment : BaseTitleFragment() {
-    // Assigned only in setupViews, after hostActivity is found non-null; loadFavorites relies on
-    // it already being set.
+    // Assigned only in setupViews, after hostActivity is found non-null. setupViews runs once for
+    // each new view and loadFavorites on every start after that, so loadFavorites relies on it
+    // already being set.
     private lateinit var adapter: FunAdapter
 
     override val layoutId: Int = R.layout.blank_layout
@@ -31,7 +34,8 @@
 
     private fun setupViews() {
         // Refresh and paging are disabled because the whole favorites list is loaded in a single
-        // query.
+        // query, and onStart repeats that query whenever the user returns, which leaves nothing
+        // for a gesture to fetch.
         swipe_refresh.isEnabled = false
         xRecyclerView.setLoadingMoreEnabled(false)
         xRecyclerView.setPullRefreshEnabled(false)
@@ -49,6 +53,10 @@
     }
 
     private fun loadFavorites() {
+        // Taken before the rows are replaced, while it still describes the place the user left.
+        // On the first load it holds no position, or the one the platform has just restored.
+        val scrollState = xRecyclerView.layoutManager?.onSaveInstanceState()
+
         val items = FancyDBUtil.funPicDao.queryFavorites()
         // The empty view is toggled before binding, and an empty list is still handed to the
         // adapter.
@@ -60,6 +68,15 @@
         // Reverses the list in place, so a query result [a, b, c] is shown as c, b, a.
         items.reverse()
         adapter.setItems(items)
+        // From the second load on, the old rows are already on display, so the grid has to be told
+        // that all of them may have changed.
+        adapter.notifyDataSetChanged()
+
+        // The state is a position, not an item: rows removed above it let the content move up. An
+        // empty list has no position worth keeping for a later load.
+        if (items.isNotEmpty() && scrollState != null) {
+            xRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override val titleText: String
@@ -83,8 +100,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before loadFavorites so the adapter exists when items are set.
+        // Only configures the recycler. The items follow in onStart, which always comes after this,
+        // so the adapter exists when they are set.
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Favorites can be changed on other screens while this one is stopped and keeps its view,
+        // so they are read on every start and not only when the view is created. onResume would
+        // also reload after a window that merely covered part of the screen.
         loadFavorites()
     }
 }
